Deleting a notification, deleting all of them, or marking one as seen changes which notifications are unseen, but AppNotificationRepo only reports a success or error text for these operations. Any unseen list a screen already holds stays out of date until the caller starts a separate query for it. Callers should be able to ask, as part of the same operation, for the unseen notifications that remain once it has succeeded. If that extra read fails, the completed delete or update must still be reported as successful. Existing calls must keep working exactly as they do now.

The three methods that change the store, deleteNotification, deleteAllNotification and updateNotification, each take one MutableLiveData of LDResponse<String>. When the dao call returns, uiThread sets that LiveData to a success text and the work ends there. Each of these operations can change the set of unseen records, yet nothing in its result says what that set now is.

AppNotificationVM holds a separate ldUnseenList, which it fills through getAllUnseenAppNotificationList. After a delete or an update, that list is stale until somebody queries again. To stay correct, a caller has to observe the outcome, recognise success and then start a second request. Between the two there is a period in which the screen knows that a record is gone but still counts it as unseen.

I want the repository to offer the fresh list as part of the change itself. The three methods get a last parameter, unseenLiveData, of type MutableLiveData<LDResponse<List<AppNotification>>>?, with null as its default. That type matches what getAllUnseenAppNotificationList is given by the view model, so an existing unseen LiveData can be passed directly. Because the parameter comes last and has a default, the calls that AppNotificationVM makes with one or two arguments still compile, and they do no extra dao work.

One alternative is to call getAllUnseenAppNotificationList from the success branch of each method. That is shorter, but it delivers the list in a later main-thread turn than the outcome, so the stale period remains, only smaller. Reading the list inside the same doAsync block, straight after the write, lets a single uiThread block publish both values. I prefer that, since closing the period is the purpose of the feature.

Within the uiThread block the order matters too. I set unseenLiveData first and liveData second. An observer that reacts to "Record updated." by looking at the unseen LiveData then finds the new list already there. With the opposite order, an active observer of the outcome would run while the other LiveData still held its old value.

The read can fail after the write has succeeded, and this is the case that needs the most care. If findAllUnseenNotification threw directly inside the method's try block, the existing catch would treat it as a failure of the whole operation, and the caller would hear that a record could not be deleted when it is already gone. So the read goes into a private helper, readUnseenAfterChange, with its own catch. It logs the exception and returns null. The method then skips unseenLiveData and still posts success.

The helper runs on the background thread of the doAsync block, so it logs from there, whereas the existing catch blocks switch to the main thread before they call Logger.log. Logger is probably a thin wrapper around the platform log, which accepts calls from any thread, but this still has to be checked. The helper does not touch any LiveData, so the rule that value is assigned only on the main thread is kept.

Take a store with two unseen notifications, A and B, and a LiveData that already holds both. Today updateNotification(A, ldUpdate) sets A.seen to true, writes it and posts "Record updated.", while the other LiveData keeps A and B. With that LiveData passed as the third argument, the update is followed by a read that finds only B. The LiveData then receives a success response containing B, and ldUpdate receives "Record updated." immediately afterwards. Calling with two arguments still gives only the text.

For a failing input, take deleteNotification with a record whose obId is null. The !! on obId throws before the unseen read is reached, and the catch produces the error response just as it does today. The optional LiveData is left alone, which is right, because the delete never reached the store. A caller that passes a newly created LiveData should therefore expect it to stay empty after a failure and should rely on the outcome LiveData for the error.

In deleteAllNotification it is tempting to publish an empty list without asking the dao, since everything has just been removed. I read the store again instead. A new notification may be saved between deleteAll and the read, and a hard-coded empty list would hide it. The usual result is still an empty list, so the only cost is one small query, and only for callers that ask for it. The success text still comes from R.string.notification_deleted_successfully.

The class comment says that every method runs its dao call through doAsync. The private helper does not start its own doAsync; it relies on its caller being on a background thread already. I narrow the sentence to public methods and mention the optional second LiveData. Short KDoc on the three methods states when unseenLiveData is set and in which order. The helper's comment explains why a failed read is not reported as a failed change.

Tests should pin down four things. Without the new argument, each method posts the same text as before and never calls findAllUnseenNotification. With it, the unseen LiveData holds the remaining records by the time the outcome observer runs. When findAllUnseenNotification throws after a successful write, the outcome is still a success and the unseen LiveData keeps its previous value. When the write itself throws, the unseen LiveData is not touched. Such tests need a fake dao supplied through the MainApplication, and they have to wait for the background work and the main-thread handover.

@@ -1,8 +1,10 @@
 /*
  * Reads, marks and deletes AppNotification records in the ObjectBox store and reports each outcome
- * through a caller-supplied MutableLiveData. Every method runs its dao call on an Anko background
- * thread via doAsync, then switches to the main thread with uiThread to set the LiveData value or
- * log a failure. All methods share the single dao obtained when the repository is constructed.
+ * through a caller-supplied MutableLiveData. Every public method runs its dao calls on an Anko
+ * background thread via doAsync, then switches to the main thread with uiThread to set the
+ * LiveData value or log a failure. The methods that delete or mark records can also publish the
+ * unseen notifications left after the change through a second, optional MutableLiveData. All
+ * methods share the single dao obtained when the repository is constructed.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -71,15 +73,42 @@
 
     }
 
+    /**
+     * Reads the unseen notifications for a method that has just changed the store. Blocks on the
+     * dao, so it must be called from a background thread. The change itself is already complete at
+     * this point, so a failed read is only logged and gives null instead of being reported as a
+     * failure of the change.
+     */
+    private fun readUnseenAfterChange(): LDResponse<List<AppNotification>>? {
+        return try {
+            LDResponse.success(appNotificationDao!!.findAllUnseenNotification())
+        } catch (e: Exception) {
+            Logger.log("exception ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * When [unseenLiveData] is given, a successful delete also sets it to the notifications that
+     * are still unseen, just before [liveData] receives the outcome.
+     */
     fun deleteNotification(
-        appNotification: AppNotification, liveData: MutableLiveData<LDResponse<String>>
+        appNotification: AppNotification,
+        liveData: MutableLiveData<LDResponse<String>>,
+        unseenLiveData: MutableLiveData<LDResponse<List<AppNotification>>>? = null
     ) {
         doAsync {
             try {
                 // A record with a null obId throws here, and the catch below turns that into the
                 // error response.
                 appNotificationDao!!.deleteById(appNotification.obId!!)
-                uiThread { liveData.value = LDResponse.success("Record deleted.") }
+                val unseenResponse = unseenLiveData?.let { readUnseenAfterChange() }
+                uiThread {
+                    if (unseenResponse != null) {
+                        unseenLiveData?.value = unseenResponse
+                    }
+                    liveData.value = LDResponse.success("Record deleted.")
+                }
             } catch (e: Exception) {
                 uiThread {
                     Logger.log("exception ${e.message}")
@@ -89,14 +118,28 @@
         }
     }
 
-    fun deleteAllNotification(liveData: MutableLiveData<LDResponse<String>>) {
+    /**
+     * When [unseenLiveData] is given, a successful delete also sets it, just before [liveData]
+     * receives the outcome. The list is read from the store again rather than assumed empty, so a
+     * notification saved in the meantime is included.
+     */
+    fun deleteAllNotification(
+        liveData: MutableLiveData<LDResponse<String>>,
+        unseenLiveData: MutableLiveData<LDResponse<List<AppNotification>>>? = null
+    ) {
         doAsync {
             try {
                 appNotificationDao?.findAll()
                 appNotificationDao!!.deleteAll()
+                val unseenResponse = unseenLiveData?.let { readUnseenAfterChange() }
                 // These messages come from string resources, while the other methods post fixed
                 // English strings.
-                uiThread { liveData.value = LDResponse.success(context.resources.getString(R.string.notification_deleted_successfully)) }
+                uiThread {
+                    if (unseenResponse != null) {
+                        unseenLiveData?.value = unseenResponse
+                    }
+                    liveData.value = LDResponse.success(context.resources.getString(R.string.notification_deleted_successfully))
+                }
             } catch (e: Exception) {
                 uiThread {
                     Logger.log("exception ${e.message}")
@@ -106,8 +149,15 @@
         }
     }
 
+    /**
+     * Marks [appNotification] as seen. When [unseenLiveData] is given, a successful update also
+     * sets it to the notifications that are still unseen, just before [liveData] receives the
+     * outcome.
+     */
     fun updateNotification(
-        appNotification: AppNotification, liveData: MutableLiveData<LDResponse<String>>
+        appNotification: AppNotification,
+        liveData: MutableLiveData<LDResponse<String>>,
+        unseenLiveData: MutableLiveData<LDResponse<List<AppNotification>>>? = null
     ) {
         doAsync {
             try {
@@ -115,7 +165,13 @@
                 // memory even if the update throws.
                 appNotification.seen = true
                appNotificationDao!!.update(appNotification)
-                uiThread { liveData.value = LDResponse.success("Record updated.") }
+                val unseenResponse = unseenLiveData?.let { readUnseenAfterChange() }
+                uiThread {
+                    if (unseenResponse != null) {
+                        unseenLiveData?.value = unseenResponse
+                    }
+                    liveData.value = LDResponse.success("Record updated.")
+                }
             } catch (e: Exception) {
                 uiThread {
                     Logger.log("exception ${e.message}")
